Only a SendCouponActivity can receive send-coupon results today. Any other object registered for them is accepted, then fails with a cast error when the first result arrives. A dialog or helper that wants the outcome has to have the activity pass it along by hand. Let other code receive the same result code and message, on the main thread, for as long as an owner object of its choosing stays registered. Unregistering that owner must end delivery, with no second cleanup step. Existing activity registration and what the activity receives must stay exactly as they are.

Today registerRxEvent takes a plain Object, subscribes it to events carrying one Long tag, and hands over a consumer that does two jobs. It unpacks the event, reading an Integer code from args[0] and a String message from args[1], and then it casts the target to SendCouponActivity and calls onSendCouponResult. The signature says anything may register, but the body says only one class may.

The mismatch shows late. Registering a dialog compiles and the call itself does not look at the type. The cast runs only inside accept, so the ClassCastException appears when a result comes in, well away from the line that made the mistake. The real need behind it is reasonable: the outcome of sending a coupon is two plain values, and nothing about them belongs to an activity.

Take an event with args of Integer 0 and the String "ok". With a SendCouponActivity as the target, the present consumer calls onSendCouponResult(0, "ok") on it. With a dialog as the target, the same event gets through both argument reads and then fails on the cast. After the change the activity case gives the same call with the same values. A dialog passed to registerRxEvent still fails the same way, but it now has a proper route: addResultListener with a listener, which receives 0 and "ok".

I want the new route to be a small interface, ResultListener, with one method that mirrors the activity's own: an int code and a String message. One alternative is to test in the consumer whether the target implements some interface and otherwise fall back to the cast. That would need every receiver to be its own registration key, and a helper inside the activity could not share the activity's lifetime. Passing the owner and the listener separately allows both arrangements.

The owner is what makes cleanup simple. The subscriptions map already holds a list per key, so several subscriptions under one activity fit the existing structure, and unRegisterRxEvent is documented to dispose what is recorded and drop the entry. A listener added under the activity therefore ends when the activity is unregistered. A dialog that closes sooner can be its own owner and be unregistered by itself, which leaves the activity's entry alone.

That is also why I do not add a separate method for removing one listener. It would need a way to find the Disposable that belongs to a given listener, so either a second map or a wrapper around each Disposable. Choosing a narrower owner covers the same case with the unregister call that is already there, and there is only one cleanup rule to remember.

The unpacking should exist once. If addResultListener had its own consumer, the positions and types of the arguments would be written down twice and could drift apart. So I move the two reads into resultConsumer, which wraps a ResultListener, and let registerRxEvent supply a listener whose only work is the cast and the call on the activity. The order is unchanged: the code is read first, then the message, and the cast to SendCouponActivity comes last.

The failure cases for odd events stay as they are too. If args[0] is the String "0" instead of an Integer, accept throws ClassCastException before reaching any receiver, now as before. A null message passes through as null. I do not want to soften any of this here, because the task is about who can receive a result and not about which events count as valid. The comment describing those types moves along with the reads.

The tag gets a name, RESULT_TAG, because two methods now need it. It keeps the value -1824431070L and stays a Long, which matters because the tag is matched with equals and an Integer holding the same number would not match. Both routes pass AndroidSchedulers.mainThread() to subscribe, so a listener can touch views just as the activity can. Each call opens its own subscription; I would not promise an order between the activity and its listeners, since that probably depends on the event center.

Some edges belong in the method's comment. The owner is held by the map until it is unregistered, so an owner that is never unregistered stays in memory, exactly as a forgotten activity would. Neither argument may be null. Adding the same listener twice under one owner means two subscriptions and two calls per result, which matches what registering the same activity twice does today. I prefer to state that plainly over adding a silent rule that only one of the two routes follows.

Existing callers are not affected. RxEventFactoryImpl fetches the shared object through getInstance(), and that method keeps its name and type, as do registerRxEvent, unRegisterRxEvent and the protected members. Three comments do need to follow the new behaviour: the one at the top of the file, the one on the map, whose keys may now be listener owners, and the one on unRegisterRxEvent, which speaks of one activity only.

A test should replace the main-thread scheduler, send an event with the tag and the arguments 0 and "ok", and check that a registered activity and a listener under it each get one call with those values. It should then unregister the activity, send again, and expect silence from both. A second case should use two owners, unregister one, and confirm that the other owner's listener still hears the next result. It still has to be checked how RxUtils.subscribe treats a consumer that throws, since a faulty listener probably loses its own subscription and no other.

@@ -2,7 +2,9 @@
  * delivers send-coupon result events from RxEventCenter to a SendCouponActivity on the Android
  * main thread. registerRxEvent subscribes once with a Long tag filter via subscribe. addDisposable
  * records the Disposable under the activity, and unRegisterRxEvent disposes it and drops the
- * entry, which also releases the map's hold on the activity
+ * entry, which also releases the map's hold on the activity. addResultListener gives the same
+ * results to any other code, under an owner object that unRegisterRxEvent releases in the same
+ * way
  */
 package com.yy.onepiece.coupon;
 
@@ -25,10 +27,22 @@
 
 public class SendCouponRxRegister implements IRxEventRegister {
     /**
-     * maps each registered activity to its open subscriptions. ConcurrentHashMap rejects a null
-     * key, so target must not be null
+     * maps each registered activity or listener owner to its open subscriptions. ConcurrentHashMap
+     * rejects a null key, so neither may be null
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * tag of the send-coupon result events. it must stay a Long, as tags are matched with equals
+     */
+    private static final Long RESULT_TAG = Long.valueOf(-1824431070L);
+
+    /**
+     * receives send-coupon results on the Android main thread. resultMsg may be null
+     */
+    public interface ResultListener {
+        void onSendCouponResult(int resultCode, String resultMsg);
+    }
 
     protected SendCouponRxRegister() {
     
@@ -47,20 +61,27 @@
 
     @Override
     public void registerRxEvent(Object target) {
-        subscribe(target, Long.valueOf(-1824431070L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribe(target, RESULT_TAG, AndroidSchedulers.mainThread(), resultConsumer(new ResultListener() {
             @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                // args[0] must be a non-null Integer and args[1] a String or null; other types
-                // throw ClassCastException
-                final int resultCode = ((Integer) event.args[0]).intValue();
-                final String resultMsg = (String) event.args[1];
+            public void onSendCouponResult(int resultCode, String resultMsg) {
                 ((SendCouponActivity)target).onSendCouponResult(resultCode, resultMsg);
             }
-        });
+        }));
     }
 
     /**
-     * works on one activity only; other registered targets keep their subscriptions
+     * sends every send-coupon result to listener until unRegisterRxEvent is called with owner.
+     * owner may be an activity that is registered itself, so that both end together, or any
+     * object with a shorter life. it is held until it is unregistered. neither argument may be
+     * null, and adding the same listener twice delivers each result to it twice
+     */
+    public void addResultListener(Object owner, ResultListener listener) {
+        subscribe(owner, RESULT_TAG, AndroidSchedulers.mainThread(), resultConsumer(listener));
+    }
+
+    /**
+     * works on one activity or listener owner only, and ends every listener added under it; other
+     * registered targets keep their subscriptions
      */
     @Override
     public void unRegisterRxEvent(Object target) {
@@ -74,6 +95,22 @@
             list.clear();
         }
         subscriptions.remove(target);
+    }
+
+    /**
+     * unpacks a send-coupon result event and passes its values to listener
+     */
+    private static Consumer<RxEvent> resultConsumer(final ResultListener listener) {
+        return new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent event) throws Exception {
+                // args[0] must be a non-null Integer and args[1] a String or null; other types
+                // throw ClassCastException
+                final int resultCode = ((Integer) event.args[0]).intValue();
+                final String resultMsg = (String) event.args[1];
+                listener.onSendCouponResult(resultCode, resultMsg);
+            }
+        };
     }
 
     protected void subscribe(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
